App change events record which package changed and how, but not when. Anything that stores or reports these events, such as the market-share snapshots built from them, has to guess the time from when it happens to process the event. That time can drift from the real moment of the install, update or removal. Each event should carry the time of the change in milliseconds since the epoch. Callers should be able to supply that time, or get the current time when they don't. Existing call sites must keep compiling and behaving as today, and a negative time should be rejected.

Today an AppEvent holds two final fields, packageName and state. The factory turns a PackageChangeType into one of four nested subclasses. The header comment says as much: the only state is two final fields set once in the constructor. Nothing in the object says when the package change happened.

The consumers I know of read getState and getPackageName. A snapshotter checks whether the state is one of the synced event types and exposes the package name. The trigger side goes through AppEvent.Factory. Any timing those layers need therefore comes from their own clock at the moment they handle the event, not at the moment the event was built. An event that waits in a queue or is batched loses its real time. For a class whose whole job is to describe a change to an installed package, the moment of that change belongs in the event itself.

I plan a third final field, a long timestamp in milliseconds since the epoch, with a final getTimestamp getter beside getPackageName. Milliseconds since the epoch is what System.currentTimeMillis gives. That is the natural default and easy for storage layers to handle. System.nanoTime would be wrong here, because it is not wall-clock time and means nothing across processes or reboots.

Construction follows the pattern already in the file. There is a private constructor that sets the fields, and a public constructor taking a kotlin DefaultConstructorMarker that only forwards to it. The private constructor gains the timestamp parameter. The existing marker constructor keeps its signature and forwards System.currentTimeMillis(). A new marker constructor takes an explicit long timestamp and forwards it. Each of the four subclasses keeps its one-argument constructor unchanged and gains a second constructor taking (String packageName, long timestamp). That passes its fixed state and the timestamp through the new marker constructor. This keeps every current call site source- and binary-compatible. The eight nested constructors are the only places that know their fixed PackageChangeType, so the state still cannot be mixed up.

On the factory side, create(appState, packageName) stays and becomes a thin overload. It delegates to a new create(appState, packageName, timestamp), passing the current time. The three-argument create holds the existing switch and the two Intrinsics.checkNotNullParameter calls with the same parameter names, "appState" and "packageName". A null argument therefore still throws the same kind of error before any event is built, whichever overload is used. The default branch and its comment about NoWhenBranchMatchedException stay as they are.

I considered setting the time only inside the factory and leaving the constructors alone. But the subclasses are public and can be built directly. An event built that way would then have no sensible timestamp unless the constructor also defaults one. Defaulting in the base constructor covers both paths with one rule. I also considered making the field nullable, so "unknown time" differs from a real time. That pushes null handling onto every reader. Defaulting to the build time is a reasonable approximation, and callers who know better pass the real value.

A negative timestamp is almost certainly a bug in the caller, such as an unset sentinel or a subtraction gone wrong. The private constructor rejects it with IllegalArgumentException("timestamp must not be negative: " + timestamp). The check sits in the one constructor everything funnels through, so no path can bypass it. Zero is allowed, since it is a valid epoch value, even if unlikely. The default path can never hit the check, because the clock does not return negative values. Current callers therefore see no new exceptions.

I leave toString as it is. It prints "App " + packageName + " has been " + the state's label. That text may already be logged or matched somewhere. Nobody is asking for the time in it, and changing its format would be a visible difference the task does not want. equals and hashCode are not defined today and stay that way.

Two comments become wrong and must be mended. The header comment says there are two final fields, and it should now describe three, including what the timestamp means. The doc on the marker constructor says it only forwards to the private one, and it should say it forwards with the current time. The create doc gets a line on the time stamping, and the new overload gets a short doc with an example.

Here is an example under the current lines. AppEvent.Factory.create(PackageChangeType.Install, "com.example.app") returns an AppInstalledEvent with getState() Install and getPackageName() "com.example.app", and there is no way to ask when it happened. Under the new lines the same call returns the same subclass with the same state and name. getTimestamp() is then the System.currentTimeMillis() value read when create was called. By contrast, create(PackageChangeType.Remove, "com.example", 1700000000000L) returns an AppRemovedEvent whose getTimestamp() is exactly 1700000000000. Its toString is still "App com.example has been " followed by the Remove label. Passing -1L as the timestamp throws IllegalArgumentException with the message "timestamp must not be negative: -1".

Outside this class, the snapshotter and the trigger keep compiling, since every method and constructor they use keeps its signature. They can adopt the timestamp later. The trigger could probably pass the time it received the system notification, and the snapshot could probably carry getTimestamp instead of its own clock. Whether a stored snapshot format should include it still has to be checked separately. This class does not change any stored format.

Tests should pin several things. The three-argument create returns the right subclass for each of the four states, with the exact timestamp passed in. The two-argument create gives a timestamp between clock readings taken just before and after the call. The new subclass constructors keep their fixed state. A negative timestamp throws, and zero is accepted. Null appState or packageName still throws through either overload. toString output is unchanged for a known package and state.

@@ -2,8 +2,9 @@
  * Represents a change to an installed package as one of four final AppEvent subclasses, each
  * pairing the package name with a fixed PackageChangeType. Callers usually get events from
  * Factory.create, which maps a PackageChangeType to the matching subclass, and then read
- * getPackageName, getState or the toString summary. The only state is two final fields set once in
- * the constructor, so an event does not change after creation.
+ * getPackageName, getState, getTimestamp or the toString summary. The only state is three final
+ * fields set once in the constructor: the package name, the change type and the time of the change
+ * in milliseconds since the epoch, so an event does not change after creation.
  */
 package com.zalrobex.weplansdk;
 
@@ -11,6 +12,7 @@
     public static final AppEventFactory Factory = new AppEventFactory(null);
     private final String packageName;
     private final PackageChangeType state;
+    private final long timestamp;
 
     public static final class AppEventFactory {
         private AppEventFactory() {
@@ -23,24 +25,34 @@
         /**
          * Both arguments are checked first, and a null one throws before any event is built. For
          * example, create(Remove, "com.example") returns an AppRemovedEvent whose getState() is
-         * Remove.
+         * Remove. The event is stamped with the current wall-clock time.
          */
         public final AppEvent create(PackageChangeType appState, String packageName) {
+            return create(appState, packageName, System.currentTimeMillis());
+        }
+
+        /**
+         * Same mapping as create(appState, packageName), but the event carries the given time of
+         * the change in milliseconds since the epoch. For example, create(Remove, "com.example",
+         * 1700000000000L) returns an AppRemovedEvent whose getTimestamp() is 1700000000000. A
+         * negative timestamp throws IllegalArgumentException.
+         */
+        public final AppEvent create(PackageChangeType appState, String packageName, long timestamp) {
             AppEvent event;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appState, "appState");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
             switch (appState) {
                 case Unknown:
-                    event = new UnknownAppEvent(packageName);
+                    event = new UnknownAppEvent(packageName, timestamp);
                     break;
                 case Remove:
-                    event = new AppRemovedEvent(packageName);
+                    event = new AppRemovedEvent(packageName, timestamp);
                     break;
                 case Install:
-                    event = new AppInstalledEvent(packageName);
+                    event = new AppInstalledEvent(packageName, timestamp);
                     break;
                 case Update:
-                    event = new AppUpdatedEvent(packageName);
+                    event = new AppUpdatedEvent(packageName, timestamp);
                     break;
                 default:
                     // Reached only for a PackageChangeType constant that has no case above. It
@@ -56,11 +68,19 @@
         public AppInstalledEvent(String packageName) {
             super(packageName, PackageChangeType.Install, null);
         }
+
+        public AppInstalledEvent(String packageName, long timestamp) {
+            super(packageName, PackageChangeType.Install, timestamp, null);
+        }
     }
 
     public static final class AppRemovedEvent extends AppEvent {
         public AppRemovedEvent(String packageName) {
             super(packageName, PackageChangeType.Remove, null);
+        }
+
+        public AppRemovedEvent(String packageName, long timestamp) {
+            super(packageName, PackageChangeType.Remove, timestamp, null);
         }
     }
 
@@ -68,17 +88,29 @@
         public AppUpdatedEvent(String packageName) {
             super(packageName, PackageChangeType.Update, null);
         }
+
+        public AppUpdatedEvent(String packageName, long timestamp) {
+            super(packageName, PackageChangeType.Update, timestamp, null);
+        }
     }
 
     public static final class UnknownAppEvent extends AppEvent {
         public UnknownAppEvent(String packageName) {
             super(packageName, PackageChangeType.Unknown, null);
         }
+
+        public UnknownAppEvent(String packageName, long timestamp) {
+            super(packageName, PackageChangeType.Unknown, timestamp, null);
+        }
     }
 
-    private AppEvent(String packageName, PackageChangeType state) {
+    private AppEvent(String packageName, PackageChangeType state, long timestamp) {
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.packageName = packageName;
         this.state = state;
+        this.timestamp = timestamp;
     }
 
     public final PackageChangeType getState() {
@@ -86,15 +118,31 @@
     }
 
     /**
-     * The marker argument is ignored, and this constructor only forwards to the private one. The
-     * nested subclasses pass their fixed state through it.
+     * The marker argument is ignored, and this constructor only forwards to the private one with
+     * the current wall-clock time. The nested subclasses pass their fixed state through it.
      */
     public AppEvent(String packageName, PackageChangeType state, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this(packageName, state);
+        this(packageName, state, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the constructor above, but with the given time of the change in milliseconds since the
+     * epoch. The marker argument is ignored.
+     */
+    public AppEvent(String packageName, PackageChangeType state, long timestamp, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this(packageName, state, timestamp);
     }
 
     public final String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the package change happened, as passed in when the
+     * event was built, or the clock reading at build time when no time was given.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
     }
 
     /**
